The banner carousel is meant to feel endless, but it is not. The adapter repeats the banner list a fixed number of times and the pager starts in the middle copy. With four banners, auto-scroll reaches the last item after 19 advances and then stops moving. A user who keeps swiping in one direction hits a hard edge the same way.

Whenever the carousel comes to rest close to either end, it should move without animation to the same banner in the middle copy. The page shown at the centre must keep its full scale after that jump, so the user never notices it.

Today the carousel fakes an endless list. The adapter's count is `pages * loops`, and `loops` is 10 whenever there is more than one banner. The pager is placed at `firstPage`, which is `(pages * loops) / 2`. `getItem` maps any position back to a banner with `position % pages`. That gives the user about five copies of the list in each direction, and nothing ever resets the position.

The auto-scroll runnable says this itself in its comment. Starting from `firstPage`, four banners allow 19 advances before the last item, 39. After that the runnable keeps calling `setCurrentItem(getCurrentItem() + 1, true)`, and the pager probably clamps this to the last item, so the carousel sits still while the timer keeps firing. A manual swipe run hits item 0 or item 39 just as hard. The class header promises that swiping either way "seems endless", but that only holds for a while.

The usual way to get a truly endless pager with this kind of adapter is to re-centre. When the pager comes to rest near either end, I jump with `setCurrentItem(target, false)` to the position in the middle copy that shows the same banner. The pager already reports scroll state through `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_IDLE` is the natural moment to act. At that point no drag or settle animation is running, so a jump without animation does not fight the user's finger or the runnable's smooth scroll. One hook covers both sources of movement: auto-advance and swiping.

I considered doing the wrap inside the runnable instead, by jumping back before advancing. That would only fix auto-scroll and leave manual swipes hitting the edge. It would also move the pager while a smooth scroll might still be settling. I also considered raising `loops` to a huge number. That only postpones the edge, inflates the adapter count, and changes the `firstPage` arithmetic that `setBannerAdapterToViewPager` uses to restore a saved index. Re-centring on idle keeps `loops`, `pages` and `firstPage` exactly as they are.

Target computation relies on one fact. Because `loops` is 10, `firstPage` is `5 * pages`, which is always a multiple of `pages`. So `firstPage + current % pages` shows the same banner as `current`, and it always lies between `firstPage` and `firstPage + pages - 1`, well inside the count of `10 * pages`.

I call a position "near the edge" when it is within one banner list of either end, that is `current < pages` or `current >= count - pages`. That margin is wide enough that the pager never reaches the real edge before it comes to rest. The new helper skips the jump when the pager has no adapter, when `pages` is one or less (the list is then not repeated and `loops` is 1), when the target equals the current item, or when the target would fall outside the count.

Take four banners. The count is 40 and `firstPage` is 20. Today auto-scroll climbs from 20 to 39 and then stalls. With re-centring, the scroll that lands on 36 settles, and 36 is at least 40 - 4. The helper computes 20 + 36 % 4 = 20 and jumps there, still showing banner 0, and the next advance goes to 21. Now a manual swipe run down to item 3: 3 is below 4, so the pager jumps to 20 + 3 = 23, which shows the same banner 3. Positions between 4 and 35 are left alone.

The subtle part is scaling. `getItem` hands each new fragment a scale, and that scale is `BIG_SCALE` only when `position == firstPage`. The target is usually not `firstPage`, and the fragments there were probably destroyed long ago by the state adapter. So the centred page would be created at `SMALL_SCALE` and look shrunken until the next scroll. Worse, when the target is one to three pages past `firstPage`, the `firstPage` neighbour would be rebuilt at full size beside it.

To handle this I add a `recenterItem` field, set to the target just before `setCurrentItem(target, false)` and back to -1 straight after. Populating for the new current item probably runs synchronously inside that call, so `getItem` sees the field. While the field is set, `getItem` treats `recenterItem` as the centred position instead of `firstPage`. Outside a jump the field is -1, so every other `getItem` call behaves exactly as today.

Other interactions are benign. The "same version" branch in the request handler does a short fake drag. When that settles it may re-centre, but only if the pager is already near an edge, which is the behaviour I want anyway. During a refresh, paging is disabled and the overlay is up. A jump there would still only move to the same banner, and the adapter is replaced right after. The jump itself probably fires `onPageScrolled` with offset 0. `getRootView` already tolerates fragments whose views are not created yet by returning null. `currentPage` and the value `onPause` saves keep coming from `getItem` as before.

Beyond the new method, a few comments become false and need to change. The class header now says the pager jumps back to the middle copy, so the carousel never runs out. The adapter's `scale` field comment names the re-centred item alongside `firstPage`. The runnable comment no longer talks of 19 advances before item 39; it now describes reaching 36 and returning to 20.

A test should open the banners tab with four banners and drive the pager to item 36. After idle, it should find the current item at 20 with banner index 0, and do the same from item 3 to 23. Items 4 and 35 must stay put. With a single banner nothing must move. The page created at the target must have been built with `BIG_SCALE` and its neighbours, including `firstPage`, with `SMALL_SCALE`.

@@ -3,8 +3,10 @@
  * cached JSON file and then from the server. onResume asks for banners ("Load" or "Reload"),
  * BannersRequestHandler receives the HTTP result, and updateBannerInfo caches it, loads the
  * background image and rebuilds BannersPageAdapter through setBannerAdapterToViewPager. The
- * adapter repeats the banner list several times and the pager starts in the middle, so swiping
- * either way seems endless. A Handler runnable advances one page every five seconds, a touch
+ * adapter repeats the banner list several times and the pager starts in the middle; whenever the
+ * pager comes to rest within one list of either end it jumps without animation to the same banner
+ * in the middle copy, so neither swiping nor auto-scroll ever runs out of pages. A Handler
+ * runnable advances one page every five seconds, a touch
  * release pauses it for five seconds through a CountDownTimer, and onPause stops both.
  */
 package com.belvinor.ui;
@@ -85,6 +87,12 @@
      * (0 * 10) / 2 = 0, and it is recomputed once banners arrive.
      */
     private int firstPage = (pages * loops) / 2;
+
+    /**
+     * Position the pager is jumping to while recenterIfNearEdge runs, so getItem gives that page
+     * the centred scale instead of firstPage; -1 at all other times.
+     */
+    private int recenterItem = -1;
 
     /**
      * Page layouts found in onPageScrolled and rescaled as the scroll offset changes; the previous
@@ -367,6 +375,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe or an automatic advance has come to rest, a page close to either end of the
+        // repeated list is swapped for the same banner in the middle copy.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfNearEdge();
+        }
     }
 
     /**
@@ -429,6 +442,36 @@
             e.printStackTrace();
         }
         return pageLinearLayout;
+    }
+
+    /**
+     * Jumps without animation from a page within one banner list of either end of the adapter to
+     * the page next to firstPage that shows the same banner. firstPage is a multiple of pages, so
+     * firstPage + current % pages maps to the same banner; with 4 banners, item 36 moves to 20 and
+     * item 3 moves to 23. Nothing happens with fewer than two banners, because the list is then
+     * not repeated.
+     */
+    private void recenterIfNearEdge() {
+        if (mViewPager.getAdapter() == null || this.pages <= 1) {
+            return;
+        }
+
+        int count = mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        if (current >= this.pages && current < count - this.pages) {
+            return;
+        }
+
+        int target = this.firstPage + (current % this.pages);
+        if (target == current || target >= count) {
+            return;
+        }
+
+        ALCUtils.debugLog(LOGID, "recenterIfNearEdge() - " + current + " -> " + target);
+        // getItem gives the page created for target the centred scale while recenterItem is set.
+        recenterItem = target;
+        mViewPager.setCurrentItem(target, false);
+        recenterItem = -1;
     }
 
     /**
@@ -532,8 +575,9 @@
         private ArrayList<Banner> mBannerList;
 
         /**
-         * Scale handed to the next created fragment: BIG_SCALE only for firstPage and SMALL_SCALE
-         * for any other position.
+         * Scale handed to the next created fragment: BIG_SCALE only for the centred position,
+         * which is recenterItem during a jump and firstPage otherwise, and SMALL_SCALE for any
+         * other position.
          */
         private float scale = 0f;
 
@@ -558,7 +602,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            scale = (position == firstPage) ? BIG_SCALE : SMALL_SCALE;
+            int centredPosition = (recenterItem >= 0) ? recenterItem : firstPage;
+            scale = (position == centredPosition) ? BIG_SCALE : SMALL_SCALE;
             currentPage = position % pages;
             return BannerPageFragment.newInstance(BannersActivity.this,
                     mBannerList.get(currentPage), scale);
@@ -597,8 +642,9 @@
     private Handler mAutoScrollHandler = new Handler();
     /**
      * Moves one item forward with animation and reschedules itself, so scrolling continues until
-     * stopViewPagerAutoScroll removes it. Starting from firstPage, 4 banners allow 19 advances
-     * before the last item, 39.
+     * stopViewPagerAutoScroll removes it. Starting from firstPage, 4 banners reach item 36 after
+     * 16 advances; once that scroll settles, recenterIfNearEdge moves the pager back to item 20,
+     * which shows the same banner, so the advances never run out.
      */
     private Runnable mAutoScrollViewPager = new Runnable() {
 
